The maximum length of a recording is fixed at 15 seconds, so a screen that needs shorter or longer clips cannot reuse this event handling. Let whoever sets it up choose the limit in whole seconds, with 15 when nothing is given, and reject a limit that is not positive. The progress ring should be full at the chosen limit and never go past it. The automatic stop should also become dependable: today it only happens if an event arrives during second 15 exactly, whereas any event at or past the limit should stop the recording.

The length limit is the literal 15 in the comparison `progress.toInt() == 15`, and the constructor of `RecordingEventConsumer` takes only the fragment. A caller therefore has no way to ask for a 5-second or a 60-second clip. The limit belongs here, because this class already turns `recordedDurationNanos` into whole seconds and decides when to call `stop()`. A second constructor parameter, `maxDurationSeconds`, is the natural place for it.

The equality test is a weakness in its own right. `progress` is the recorded time truncated to whole seconds, and the check only runs when an event arrives. Suppose one event carries 14.6 seconds and the next carries 16.1 seconds. `progress` is then 14 and afterwards 16, neither equals 15, and the recording runs on with no later chance to match. With `progress >= maxDurationSeconds` and a limit of 15, the second event stops it. A configurable limit should not inherit this gap, so I change the comparison at the same time, and this applies to the default limit too.

The ring needs more thought than the stop. At present it receives the raw seconds as a float, which suits a limit of 15 only if the view's own full value is 15. That value is probably set in the layout, and it still has to be checked. On that assumption, raw seconds would fill the ring a quarter of the way into a 60-second recording, and would leave it a third full at the end of a 5-second one. I therefore scale the seconds to the ring's range in a small helper, `ringPosition`. With a limit of 60, an event at 20 seconds gives 20 * 15 / 60, which is 5.0, a third of the ring. The present line would pass 20.0.

The alternative is to set the maximum on the ring view from this class. I prefer not to, because this code only tells the view its progress, and configuring the view here would split its setup between two places. Scaling keeps the single call to `setProgressWithAnimation` and leaves the view as it is. The cost is that the ring's full value is now written down here, so I give it its own constant, `RING_FULL`. It happens to equal the default limit, but it means something different, and the two must be free to change separately.

For existing callers, the default of 15 keeps a call with just the fragment valid, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. With that default the scaling is neutral up to the limit: 7 seconds gives 7 * 15 / 15, which is 7.0, as now. Beyond the limit there is one visible difference. An event at 16 seconds currently sends 16.0 to the ring, and the helper caps it at 15.0, because a late event should show a full ring and nothing more.

A limit of zero would divide by zero in the scaling and stop the recording at its first event, and a negative one makes no sense either. A `require` in the constructor rejects both immediately, where the mistake is made. A `Finalize` event still reaches the stop check, as it does today at exactly 15 seconds. The wider comparison lets longer durations through as well, but the body acts only if `currentRecording` is still set, and stopping an already finished recording should be harmless.

Tests should pin the default first: no stop at 14 seconds, and a stop at 15 and also at 16 when no event fell in second 15. With a limit of 60, they should check that 15 seconds does not stop the recording, that 20 seconds puts the ring at 5.0, and that 60 seconds fills it and stops. A limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Handles video recording events for VideoCaptureFragment. Non-status events update the fragment's
  * recording and UI state, and every event but Finalize moves the progress ring. A Finalize event
- * launches a coroutine that stores the output Uri. At 15 whole seconds the recording is stopped
- * and the fragment's reference to it is cleared.
+ * launches a coroutine that stores the output Uri. The first event at or past the maximum duration,
+ * 15 whole seconds unless the caller chooses another, stops the recording and clears the
+ * fragment's reference to it.
  */
 package app.video
 
@@ -14,8 +15,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class RecordingEventConsumer(val fragment: VideoCaptureFragment) :
-    Consumer<VideoRecordEvent> {
+/** Maximum duration of a recording when the caller does not choose one. */
+private const val DEFAULT_MAX_DURATION_SECONDS = 15L
+
+/** Progress value at which the ring is drawn as a full circle. */
+private const val RING_FULL = 15f
+
+/**
+ * @param maxDurationSeconds recorded time in whole seconds at which the recording is stopped and
+ * the progress ring is full. Must be positive.
+ */
+class RecordingEventConsumer @JvmOverloads constructor(
+    val fragment: VideoCaptureFragment,
+    val maxDurationSeconds: Long = DEFAULT_MAX_DURATION_SECONDS
+) : Consumer<VideoRecordEvent> {
+
+    init {
+        require(maxDurationSeconds > 0) {
+            "maxDurationSeconds must be positive, was $maxDurationSeconds"
+        }
+    }
 
     override fun accept(event: VideoRecordEvent) {
         // Status events are periodic progress updates, so recordingState keeps the last lifecycle
@@ -38,16 +57,18 @@
         val stats = event.recordingStats
         val recordingState = event
 
-        // Recorded time in whole seconds, shown on the progress ring
+        // Recorded time in whole seconds, shown on the progress ring relative to the maximum
         val progress = TimeUnit.NANOSECONDS.toSeconds(stats.recordedDurationNanos)
 
         // On Finalize the ring stays where the previous event left it.
         if (recordingState !is VideoRecordEvent.Finalize) {
-            fragment.binding?.progress?.setProgressWithAnimation(progress.toFloat())
+            val position = ringPosition(progress, maxDurationSeconds)
+            fragment.binding?.progress?.setProgressWithAnimation(position)
         }
 
-        // The recording stops by itself once 15 seconds are reached
-        if (progress.toInt() == 15) {
+        // The recording stops by itself at the first event that reaches the maximum duration. No
+        // event is certain to fall within that exact second, so later ones count too.
+        if (progress >= maxDurationSeconds) {
             val recording = fragment.currentRecording
             if (recording != null) {
                 recording.stop()
@@ -60,3 +81,7 @@
 /** A finished recording's work: the screen keeps the recorded file's Uri for its preview and upload. */
 private fun finalizeRecording(fragment: VideoCaptureFragment, event: VideoRecordEvent.Finalize): suspend CoroutineScope.() -> Unit =
     { fragment.videoUri = event.outputResults.outputUri }
+
+/** Ring progress after [seconds] of a recording limited to [maxSeconds], full from the limit on. */
+private fun ringPosition(seconds: Long, maxSeconds: Long): Float =
+    seconds.coerceAtMost(maxSeconds) * RING_FULL / maxSeconds
